Make switching cameras dependable when something goes wrong partway. Today, if the new camera fails to start, the user is left with no picture, and if the running camera fails to stop, the stored camera id no longer matches the one in use, so the next toggle picks the wrong camera. A preview that is stopped while a switch is under way can also come back on by itself. A failed switch should leave the user on the camera they had, still report the failure, and never override a later start, stop or switch.

Switching the camera here is a two-step operation: stopVideoCapture runs first, and once it emits, flatMap calls startVideoCapture for the other camera. The state that describes the operation is written all at once, though, before either step has run. switchCamera overwrites this.cameraId at the top, and nothing afterwards revisits that value. As long as both steps succeed this is fine; each way of not succeeding leaves the object describing something that did not happen.

The first case is a new camera that does not start. Say the preview runs on camera 0 and the caller passes -1. The stored id becomes 1, the stop emits, and the start of camera 1 fails. The error goes to the caller, camera 0 is already stopped, and nobody starts it again. The user loses a working picture because they tried a camera that is perhaps busy or absent.

The second case is a stop that fails. The chain ends without a restart, as the comment in the method says, so camera 0 is probably still running, yet the stored id is 1. The next call with -1 computes (1 + 1) % 2, which is 0, and restarts the camera that is already on screen. To the user the toggle button appears dead once, and only the press after that reaches camera 1.

The third case is about order. Between the stop and the restart there is a gap in which the caller can act. If stopVideoPreview is called in that gap, it clears capturing and stops the recorder, but the function inside flatMap checks nothing before it calls startVideoCapture. The camera is then on while capturing is false, and a further stopVideoPreview answers absent without touching the recorder. That is the worst of the three, because the ordinary way to turn the camera off no longer works.

Checking capturing inside flatMap is the obvious cheap guard, and it covers a plain stop. It does not cover a stop followed quickly by a new start: capturing is true again, so the old restart goes ahead as a second start. It also says nothing about two switches in a row. What the pending restart needs to know is whether it is still the latest instruction, and a counter that moves on with every start, stop and switch answers exactly that. I call it captureRound; each switch remembers the value it was given and compares before acting.

For going back I need to know which camera the preview was actually on, and that is not simply the value cameraId had before the call. With two quick switches from camera 0, the second one would find 1 there, a camera that may never have started. So I keep previewCameraId separately. startVideoPreview sets it to the id it starts, and a switch moves it only when the start of its target emits.

With that in place the first example reads differently. Camera 0 is running and -1 comes in; cameraId becomes 1, the stop emits, and the start of camera 1 fails. The round is unchanged and previewCameraId is 0, so cameraId returns to 0 and camera 0 is started again. The caller still receives the error from camera 1, and the next -1 tries camera 1 once more instead of landing on 0.

I considered letting a successful return to the old camera turn the result into a normal emission, since the picture is back. That would tell the caller the switch worked when it did not, and any screen that tracks front and back, such as one that mirrors the picture, would probably go wrong. Delivering the original error keeps today's contract for a failed switch. The error simply arrives later, once the old camera has answered.

The return can fail as well. In that case I still want the caller to see the first error, since it explains why the switch broke down, so a failure of the second start is turned into an item and the original error follows it. The warning in the log names both ids, which is the one place where the attempt to go back is recorded. There is no third attempt: if previewCameraId equals the id that failed, as when a caller switches to the camera already in use, the error passes straight through.

I leave capturing true after such a double failure. The field comment defines it as running from startVideoPreview until stopVideoPreview, so it records what the caller asked for more than what the hardware is doing. Keeping that meaning lets a later stopVideoPreview still reach the recorder, and lets another switch try again. Clearing it would make the next switch only store an id and answer absent, which takes away the user's easiest way to recover.

A switch that has been overtaken answers with an absent value and starts nothing. An error would be wrong there, since nothing failed; the caller just changed its mind. With two toggles from camera 0 before the first stop emits, today both restarts read the shared field, find 0, and start camera 0 twice. Now the first switch steps aside and only the second starts camera 0. If a switch is overtaken after its start was already requested and that start fails, it reports its own error and leaves the ids to the later call.

Threads deserve a thought. The recorder may well emit on a thread other than the caller's, and the callbacks now write cameraId and previewCameraId, so both are volatile and the counter is an AtomicInteger. This does not close every window: a stop can still land just after the comparison and before the recorder takes up the start. At that point the start may be handed over ahead of the stop or after it, and only in the first case can I rely on the recorder handling the two in that order, which still has to be checked.

One more thing to confirm is that the recorder accepts a start directly after a failed one, without a stop in between. I expect so, because a start that failed should leave nothing running, and an extra stop could fail in its turn and hide the old camera for longer. For callers the class is used as before: DefaultCameraCapture creates it with no arguments, and that keeps working.

Tests should use a fake recorder whose stop and start results are released by hand. They should pin down that a failing start on camera 1 leads to a start on camera 0 and the original error, also when camera 0 fails too; that a failing stop leaves the next -1 aiming at camera 1; that stopVideoPreview before the stop emits means no start at all; that stop followed by startVideoPreview gives a single new start; and that two quick toggles give one start on camera 0. A successful switch should still be one stop and one start.

@@ -4,7 +4,9 @@
  * view and hands frameCallback to the recorder, which forwards each frame to whatever observer is
  * registered at that moment. The capturing flag ties the calls together: stop and switch act on
  * the recorder only after a start, and switching restarts capture by chaining a stop into a new
- * start. Every other call is passed to the recorder, or answers with an absent value when no
+ * start. A switch whose new camera fails goes back to the camera the preview ran on, and a switch
+ * overtaken by a later start, stop or switch does not restart anything. Every other call is passed
+ * to the recorder, or answers with an absent value when no
  * recorder is available.
  */
 package com.dallalix.uc.ptt.video.media;
@@ -22,10 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Camera capture of the SXT streaming type: the media manager's shared recorder captures the
@@ -38,10 +43,16 @@
 
     /**
      * cameraId starts at 0 and is used by the next start; capturing is true from startVideoPreview
-     * until stopVideoPreview.
+     * until stopVideoPreview, also while a switch is between two cameras.
      */
-    private int cameraId;
+    private volatile int cameraId;
     private boolean capturing;
+
+    /** The camera the preview was last started on; a switch that fails goes back to it. */
+    private volatile int previewCameraId;
+
+    /** Moves on with every start, stop and switch, so a pending switch can tell it was overtaken. */
+    private final AtomicInteger captureRound = new AtomicInteger();
 
     private final ICaptureVideoCallback frameCallback = new ICaptureVideoCallback() {
         @Override
@@ -68,6 +79,9 @@
         }
         // The flag is set when the start observable is returned, before it is subscribed.
         capturing = true;
+        previewCameraId = cameraId;
+        // A restart still pending from an earlier switch must not follow this start.
+        captureRound.incrementAndGet();
         return recorder.startVideoCapture(cameraId, getRender().getLocalView(), frameCallback);
     }
 
@@ -80,12 +94,16 @@
             return Observable.just(Optional.<Void>absent());
         }
         capturing = false;
+        // A restart still pending from an earlier switch must not turn the camera on again.
+        captureRound.incrementAndGet();
         return recorder.stopVideoCapture();
     }
 
     /**
      * A negative id toggles between camera 0 and 1. A running capture is restarted on the new
-     * camera; otherwise the id is kept for the next preview.
+     * camera; otherwise the id is kept for the next preview. When the new camera does not start,
+     * the previous one is started again and the error still reaches the caller. A switch overtaken
+     * by a later start, stop or switch before its restart answers absent.
      */
     @Override
     public Observable<Optional<Void>> switchCamera(int cameraId) {
@@ -96,14 +114,62 @@
         if (recorder == null || !capturing || getRender() == null) {
             return Observable.just(Optional.<Void>absent());
         }
+        final int targetId = this.cameraId;
+        final int round = captureRound.incrementAndGet();
         // flatMap starts the new camera only after the stop emits, so the two captures do not
-        // overlap; a failed stop ends the chain without a restart.
-        return recorder.stopVideoCapture().flatMap(new Function<Optional<Void>, ObservableSource<Optional<Void>>>() {
+        // overlap; a failed stop ends the chain without a restart and restores the stored id.
+        return recorder.stopVideoCapture().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (captureRound.get() == round) {
+                    LegacyCameraCapture.this.cameraId = previewCameraId;
+                }
+            }
+        }).flatMap(new Function<Optional<Void>, ObservableSource<Optional<Void>>>() {
             @Override
             public ObservableSource<Optional<Void>> apply(Optional<Void> stopped) {
-                return recorder.startVideoCapture(LegacyCameraCapture.this.cameraId, getRender().getLocalView(), frameCallback);
+                if (captureRound.get() != round) {
+                    return Observable.just(Optional.<Void>absent());
+                }
+                return startSwitchedCamera(recorder, targetId, round);
             }
         });
+    }
+
+    /** Second half of a switch: starts targetId, or goes back to the previous camera if it fails. */
+    private Observable<Optional<Void>> startSwitchedCamera(final IAVRecorder recorder, final int targetId, final int round) {
+        return recorder.startVideoCapture(targetId, getRender().getLocalView(), frameCallback).doOnNext(new Consumer<Optional<Void>>() {
+            @Override
+            public void accept(Optional<Void> started) {
+                previewCameraId = targetId;
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<Optional<Void>>>() {
+            @Override
+            public ObservableSource<Optional<Void>> apply(Throwable error) {
+                return returnToPreviousCamera(recorder, targetId, round, error);
+            }
+        });
+    }
+
+    /**
+     * Starts the camera the preview ran on before failedId was tried. The result is always the
+     * given error, whether or not the previous camera comes back.
+     */
+    private Observable<Optional<Void>> returnToPreviousCamera(IAVRecorder recorder, int failedId, int round, final Throwable error) {
+        int previousId = previewCameraId;
+        if (captureRound.get() != round || previousId == failedId) {
+            return Observable.error(error);
+        }
+        logger.warn("switchCamera failed on camera {}, returning to camera {}", failedId, previousId, error);
+        cameraId = previousId;
+        return recorder.startVideoCapture(previousId, getRender().getLocalView(), frameCallback)
+                .onErrorReturnItem(Optional.<Void>absent())
+                .flatMap(new Function<Optional<Void>, ObservableSource<Optional<Void>>>() {
+                    @Override
+                    public ObservableSource<Optional<Void>> apply(Optional<Void> returned) {
+                        return Observable.error(error);
+                    }
+                });
     }
 
     @Override
